An inhibit update can be put together without saying which inhibit it is for. Nothing objects at that point, so the mistake only surfaces later, far from the code that made it, and with no hint of what was supplied. Asking the parameter object for its parameter info does not help either, because the answer is always null.

An update with a blank or missing inhibit id and no EntityInhibitInfo should be refused on construction with an IllegalStateException that says what is missing and what was given. The parameter info should describe the update readably on one line. Updates that identify their inhibit either way must keep working.

The constructor takes what the builder holds, passes the user info to the base class and copies the remaining fields. Its own comment says that nothing is checked or defaulted. For most fields that is a fair choice, since a missing owner or memo may well be intended. For the identity of the inhibit it is not, because an update that points at no inhibit has no possible meaning.

The consequence shows up a long way from the cause. The update service binds the id and the object reference from the EntityInhibitInfo into its statement, and when nothing matches it reports "no active inhibit " followed by the id. With a null id that text ends in the word null, which reads like a data problem when it is really a mistake in the calling code.

The second weakness is getParameterInfo, which returns null whatever the object contains. From its name and its place as an override, it is probably meant to give the base class or some generic handler a text about the parameters. Anyone who puts it in a message today gets nothing useful. Both gaps need the same thing, a readable description of the update, so it makes sense to close them together.

The condition for refusing has to be chosen with care. Requiring the inhibit id alone is the obvious rule, but it is too strict. The service also reads an object reference out of the EntityInhibitInfo, so a caller that supplies only that object may be doing something legitimate. I therefore refuse only when the id is blank and the EntityInhibitInfo is null. If either is there, construction goes through as it does now.

An EntityInhibitInfo that is present but carries no identifier of its own still passes. Looking inside it would tie this class to the structure of another type for a rarer mistake, and the service already copes with a missing identifier there by binding null. I prefer to leave that case to the service and keep the rule here to what this object itself holds.

Blank counts as missing because an id made of spaces identifies an inhibit no better than null does. The two have different causes, though: null suggests a forgotten setter, while blank suggests an empty input field. The message therefore says either that the id is not set or that it is blank. StringUtils comes from the same commons-lang3 library that already supplies the builders for equals, hashCode and toString, so there is no new dependency.

As for where the check lives, build() is the natural first thought, but the constructor is public and accepts a Builder directly, so a check in build() could be bypassed. Placing it in the constructor covers both routes. It runs after all fields are copied, which lets the message describe the object from its own fields instead of passing seven values around. The constructor assigns estimatedReleaseTime twice; that is harmless and has nothing to do with this problem, so I leave it alone.

IllegalStateException fits because the builder is in a state from which no sensible update can be made. It is unchecked, so no signature changes and the existing builder chains compile as before. A caller that currently relies on the later "no active inhibit" failure for a missing id gets this exception instead, and earlier. That is the intended difference, and the comments on the constructor and on build() state it.

Take a builder with only the end time "2025-01-31" and the owner "shiftlead". Under the present lines build() returns an object with a null id and getParameterInfo gives null. Under the new lines construction fails with a message that starts "Cannot update an inhibit without knowing which one: the inhibit id is not set and there is no EntityInhibitInfo" and goes on to list the owner as 'shiftlead' and the end time as '2025-01-31', with the other values marked as not set. Those two values should be enough to recognise the call that went wrong.

Now take a builder with the id "INH-7" and the memo "wait for", a line break and "release". Construction succeeds before and after. What differs is getParameterInfo: instead of null it returns a text that begins "inhibit update [inhibit id: 'INH-7', EntityInhibitInfo: not set" and ends with "claim memo: 'wait for release']". The stored memo keeps its line break, because only the text for the message is tidied.

That tidying is deliberate. A claim memo is free text, and a long or multi-line one would make an error message hard to read. I collapse its whitespace and cap it at 80 characters, ellipsis included. The other strings are shown in full between quotes, so a stray leading space or an empty string is visible and cannot be confused with a value that was never set. For the EntityInhibitInfo I state only whether it is set, since its own text could be of any size. Reusing toString would give up both of these choices, and changing toString would alter an output that other code may already print.

The object stays mutable, so someone can still clear the id after construction. I do not guard the setters: replacing one way of identifying the inhibit with the other takes two calls, and refusing the state in between would break a reasonable sequence. Because getParameterInfo reads the current fields each time, it at least reports such a state truthfully.

One point still has to be checked: whether any generic code treats a null parameter info as a signal to skip something. I think that is unlikely, but it is the one place where a non-null answer could have an effect beyond better text. Serialization should be unaffected, as I add no instance field and serialVersionUID stays at 1L.

Tests should pin down the boundary of the rule. A null id and a blank id, each without an EntityInhibitInfo, must throw, and each message should name its own cause and contain the values that were set. An id alone must build, and so must an EntityInhibitInfo alone. The direct constructor call deserves the same failing case as build(). For getParameterInfo, the useful cases are a null value against an empty one, a memo with line breaks, a memo longer than 80 characters with a check that getClaimmemo still returns it whole, and a value changed through a setter after construction.

@@ -2,9 +2,11 @@
  * Carries the inputs for updating an inhibit: the inhibit id, start and end times, claim memo,
  * owner, estimated release time and an EntityInhibitInfo. It also carries the calling user's
  * UserInfo, which goes to the base class. Callers fill a Builder with fluent setters and call
- * build(), whose constructor copies every builder field. The result stays mutable through its own
- * setters. equals, hashCode and toString all use the same seven fields and leave out the user
- * info.
+ * build(), whose constructor copies every builder field. An update that names no inhibit, neither
+ * by id nor by EntityInhibitInfo, is refused there with an IllegalStateException that lists the
+ * values that were given. The result stays mutable through its own setters, which check nothing.
+ * getParameterInfo describes the current values on one line for use in error messages. equals,
+ * hashCode and toString all use the same seven fields and leave out the user info.
  */
 package com.jalderia.fabgui.inhibit.data;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -22,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest claim memo text, in characters, that is put into a message. The memo is free text and
+	 * can be long; only the text for the message is cut, never the stored memo.
+	 */
+	private static final int MAX_MEMO_IN_MESSAGE = 80;
+
 	private String inhibitId = null;
 
 	private String starttime = null;
@@ -42,7 +51,11 @@
 
 	/**
 	 * userInfo must go to super first; the remaining fields are copied straight from the builder,
-	 * and nothing is checked or defaulted.
+	 * and nothing is defaulted. The only check is that the update names an inhibit. It runs after
+	 * the copy, so that its message can show every value that was given.
+	 *
+	 * @throws IllegalStateException
+	 *             if the inhibit id is null or blank and there is no EntityInhibitInfo either
 	 */
 	public InhibitUpdateOperationParameter(final Builder builder) {
 		super(builder.userInfo);
@@ -54,11 +67,63 @@
 		estimatedReleaseTime=builder.estimatedReleaseTime;
 		entityInhibitInfo = builder.entityInhibitInfo;
 		estimatedReleaseTime=builder.estimatedReleaseTime;
-	}
-
+		checkInhibitNamed();
+	}
+
+	/**
+	 * Describes this update on one line, for use in error messages. The text is made from the
+	 * current values on each call, so it follows later changes through the setters. It is never
+	 * null.
+	 */
 	@Override
 	public String getParameterInfo() {
-		return null;
+		return describe();
+	}
+
+	/**
+	 * Either the inhibit id or the EntityInhibitInfo is enough to name the inhibit. Without both
+	 * the update cannot match anything, so it is refused here, close to the code that forgot them.
+	 */
+	private void checkInhibitNamed() {
+		if (entityInhibitInfo != null || StringUtils.isNotBlank(inhibitId)) {
+			return;
+		}
+		final String idProblem = inhibitId == null ? "the inhibit id is not set" : "the inhibit id is blank";
+		throw new IllegalStateException("Cannot update an inhibit without knowing which one: " + idProblem
+				+ " and there is no EntityInhibitInfo; " + describe());
+	}
+
+	/**
+	 * Private so that the constructor can use it safely. The EntityInhibitInfo is only reported as
+	 * set or not set, because its own text can be of any size.
+	 */
+	private String describe() {
+		final StringBuilder info = new StringBuilder("inhibit update [");
+		info.append("inhibit id: ").append(quote(inhibitId));
+		info.append(", EntityInhibitInfo: ").append(entityInhibitInfo == null ? "not set" : "set");
+		info.append(", inhibit owner: ").append(quote(inhibitOwner));
+		info.append(", start time: ").append(quote(starttime));
+		info.append(", end time: ").append(quote(endtime));
+		info.append(", estimated release time: ").append(quote(estimatedReleaseTime));
+		info.append(", claim memo: ").append(quote(shortenMemo(claimmemo)));
+		return info.append(']').toString();
+	}
+
+	/**
+	 * The quotes keep an empty or padded value visible and apart from one that was never set.
+	 */
+	private static String quote(final String value) {
+		if (value == null) {
+			return "not set";
+		}
+		return "'" + value + "'";
+	}
+
+	/**
+	 * Puts the memo on one line and cuts it to MAX_MEMO_IN_MESSAGE characters. Null stays null.
+	 */
+	private static String shortenMemo(final String memo) {
+		return StringUtils.abbreviate(StringUtils.normalizeSpace(memo), MAX_MEMO_IN_MESSAGE);
 	}
 
 	public EntityInhibitInfo getEntityInhibitInfo() {
@@ -119,8 +184,10 @@
 	}
 
 	/**
-	 * Each setter stores its argument and returns this so calls can be chained. Any field never
-	 * set stays null in the built object.
+	 * Each setter stores its argument and returns this so calls can be chained. The setters check
+	 * nothing, so their order does not matter. The inhibit must be named by setInhibitId or by
+	 * setEntityInhibitInfo before the object is built; any other field never set stays null in the
+	 * built object.
 	 */
 	public static class Builder {
 
@@ -145,6 +212,9 @@
 			return this;
 		}
 
+		/**
+		 * A null or blank id is accepted here, but then build() needs an EntityInhibitInfo.
+		 */
 		public Builder setInhibitId(final String inhibitId) {
 			this.inhibitId = inhibitId;
 			return this;
@@ -182,7 +252,12 @@
 
 		/**
 		 * May be called more than once. Each call makes a new instance from the builder's current
-		 * values, and all such instances hold the same EntityInhibitInfo reference.
+		 * values, and all such instances hold the same EntityInhibitInfo reference. A refused call
+		 * leaves the builder as it was, so the missing value can be set and build() called again.
+		 *
+		 * @throws IllegalStateException
+		 *             if the inhibit id is null or blank and there is no EntityInhibitInfo either;
+		 *             the message lists the values that were given
 		 */
 		public InhibitUpdateOperationParameter build() {
 			return new InhibitUpdateOperationParameter(this);
